When the live core plugin fails to load, nothing limits how soon it is tried again. Every checkPluginReady(true) call made while the plugin is inactive asks for another load, and delegates for the camera, microphone, streaming and similar features make that call routinely, so on a bad network one failure can turn into a run of loads. Let the app choose a waiting time after a failed load for these automatic attempts, growing with repeated failures up to a chosen limit and forgotten once the plugin is loaded. Loads requested directly must never be held back, and an app that chooses nothing must see no change.

The need starts in checkPluginReady. When the manager says the plugin is inactive and tryActive is true, the method calls activePluginIfNeeded without any condition of its own and then returns false. Nothing there asks whether a load has just failed, or how many have failed in a row.

The failure side completes the picture. The error consumer in activePluginIfNeeded passes the throwable to RxUtils.errorConsumer, sets pluginState back to STATE_NOT_LOADED and publishes it. That reset is right, because a failed load has to be repeatable, but it also means the very next check can probably begin loading again. The listener path ends a failure in the same state, with a listener call in between. Neither path leaves behind a trace that a failure happened, or when.

This matters because of who calls the check. The camera, link mic, mic, publish stream, start live, render and video effect delegates all test checkPluginReady(true) before doing their work. None of those calls is a person asking for the plugin; they are side effects of ordinary API use. If the cause of the failure lasts longer than a moment, the rate of new loads follows the rate of delegate calls, which is a poor thing to tie it to.

So I want a waiting time that applies to automatic attempts only, and checkPluginReady is the place to apply it. Putting the wait inside activePluginIfNeeded would be shorter, but it would also hold back code that calls that method on purpose, and such a caller would get silence where it gets a load today. The check is where a load is started as a by-product, so that is where a refusal is harmless: it already returns false in that branch, and its comment tells callers to read false as "not yet".

The setting takes two numbers, a first delay and a maximum. A single fixed delay forces a bad choice: short enough to recover quickly from a brief network drop, it is too eager for a long outage, and the reverse is just as awkward. Doubling from the first delay to the maximum covers both. The default is zero, which means no wait at all, so an app that never calls setAutoLoadRetryDelay keeps loading on the same calls as now. I would rather not pick a figure on behalf of the app, since the right one depends on how its screens use the delegates.

The bookkeeping is a count of failures and the time of the latest one, and I keep it in a small private class, AutoLoadBackoff, beside EmptyDisposable. Four loose static fields would also work, but the count and the time have to be read together, and checkPluginReady may run on a different thread from the load callbacks. Separate volatile fields could pair a new count with an old time. Short synchronized methods on one private object avoid that, at the price of a brief lock on each check that actually consults it.

Take a first delay of 1000 ms and a maximum of 5000 ms, and suppose a load fails at 10000 on the clock. Today a checkPluginReady(true) at 10200 goes straight to activePluginIfNeeded. With the setting in place, the count is 1, the delay is 1000, the elapsed time is 200 and the remaining wait is 800, so the method logs that and returns false. At 11000 the remainder is 0 and the load is requested. The return value is false in every one of these cases; only the start of the load moves.

If failures continue, the second gives a wait of 2000 and the third 4000. For the fourth, 4000 is more than half of 5000, so the step goes to the maximum instead of to 8000, and it stays at 5000 from then on. Comparing with half the maximum before doubling also means the multiplication cannot overflow, even if someone passes an enormous limit. The loop stops as soon as the maximum is reached, so a long streak of failures costs no extra steps.

Odd arguments need a defined meaning. A negative first delay is treated as zero, which turns the wait off. A maximum below the first delay is raised to the first delay, so 3000 and 1000 yield a constant 3000 rather than a wait shorter than the one asked for. The delay is worked out when the check is made, not when the failure is recorded, so changing the setting during a streak takes effect at the next check, and setting it back to zero releases automatic loads at once.

Both load paths report to the same object. A failure on the listener path says just as much about whether the plugin can be loaded as a failure on the other one, so it delays later automatic attempts too. The listener path itself never consults the wait, which keeps dialogs and toolbar actions responsive when a person tries again. One consequence is that two listener loads running side by side and both failing count as two failures, so the wait doubles once more than a strict reading of "in a row" suggests. I accept that, because the limit bounds the effect.

The order inside the error consumers is important. The failure has to be recorded before pluginState goes back to STATE_NOT_LOADED and before anyone is told. Otherwise another thread could see the reset state, or an observer could call checkPluginReady(true) from inside its own notification, and slip through before the wait exists. Recording after the existing RxUtils.errorConsumer call but ahead of the state change closes that gap on both paths.

A success ends the streak. Both success consumers clear the count, and so does checkPluginReady when the manager reports the plugin active, since it may have become active by a route that passes through neither consumer. Without the clearing, a plugin that loaded after four failures and later became inactive would face the longest wait after its first new failure instead of the shortest.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a wait or cut it off, while this clock only moves forward and keeps counting while the device sleeps. The time is passed into the bookkeeping methods instead of being read inside them, so the arithmetic depends on its inputs alone. The comment on checkPluginReady also has to mention the exception, as it now promises a load whenever tryActive is true and the plugin is inactive.

Tests should pin down the default first: with nothing set, a check right after a failure still requests a load. Then, with 1000 and 5000, a check 999 ms after one failure requests nothing and a check at 1000 ms does, the waits run 1000, 2000, 4000, 5000, 5000, and a success brings the next wait back to 1000. One more case should show that activePluginIfNeeded and the listener path start a load during a wait, and another that an observer calling checkPluginReady(true) on the published failure is held back.

@@ -9,6 +9,8 @@
  */
 package com.yy.mobile.basicliveapi;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentManager;
 
 import com.yy.mobile.basicliveapi.internal.BasicLivePluginLoadDialog;
@@ -61,6 +63,21 @@
      * subscription to the caller instead.
      */
     public static Disposable loadDisposable;
+    /**
+     * Both load paths report their results here, but only checkPluginReady asks it whether to wait.
+     */
+    private static final AutoLoadBackoff autoLoadBackoff = new AutoLoadBackoff();
+
+    /**
+     * Sets how long checkPluginReady(true) holds off from starting a load after one has failed.
+     * The wait is firstDelayMs after the first failure and doubles with each further failure, up to
+     * maxDelayMs; a successful load starts it over. A firstDelayMs of zero or less, which is the
+     * default, means no wait, and a maxDelayMs below firstDelayMs is raised to it.
+     * activePluginIfNeeded, activePluginWithListener and activePluginWithDialog never wait.
+     */
+    public static void setAutoLoadRetryDelay(long firstDelayMs, long maxDelayMs) {
+        autoLoadBackoff.setDelays(firstDelayMs, maxDelayMs);
+    }
 
     public static Disposable getLoadDisposable() {
         return loadDisposable;
@@ -98,6 +115,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         MLog.info(TAG, "blp==activePluginIfNeeded, load plugin success");
+                        autoLoadBackoff.onLoaded();
                         // The stored subscription is released as soon as the success value
                         // arrives, before observers hear LOADED.
                         loadDisposable.dispose();
@@ -109,6 +127,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RxUtils.errorConsumer(TAG).accept(throwable);
+                        // Recorded before the state is reset, so that an observer which calls
+                        // checkPluginReady on NOT_LOADED already meets the wait.
+                        autoLoadBackoff.onFailed(SystemClock.elapsedRealtime());
                         pluginState = STATE_NOT_LOADED;
                         stateSubject.onNext(pluginState);
                     }
@@ -118,15 +139,23 @@
     /**
      * Returns the plugin manager's live answer, not pluginState. When the plugin is active it also
      * sets pluginState to LOADED without publishing it. When it is not active and tryActive is
-     * true, it starts activePluginIfNeeded and still returns false at once, so callers must read
+     * true, it starts activePluginIfNeeded, unless a wait set through setAutoLoadRetryDelay is
+     * still running after a failed load. Either way it returns false at once, so callers must read
      * false as "not yet" rather than wait.
      */
     public static boolean checkPluginReady(boolean tryActive) {
         if (CustomPluginManager.INSTANCE.isPluginActive(PLUGIN_ID)) {
+            // The plugin may have become active without either load path here seeing it.
+            autoLoadBackoff.onLoaded();
             pluginState = STATE_LOADED;
             return true;
         } else {
             if (tryActive) {
+                long waitMs = autoLoadBackoff.remainingMs(SystemClock.elapsedRealtime());
+                if (waitMs > 0) {
+                    MLog.info(TAG, "blp==checkPluginReady, hold off load, remaining ms = " + waitMs);
+                    return false;
+                }
                 activePluginIfNeeded();
             }
             return false;
@@ -182,6 +211,7 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             MLog.info(TAG, "blp==activePluginIfNeededWithListener, load plugin success");
+                            autoLoadBackoff.onLoaded();
                             pluginState = STATE_LOADED;
                             if (listener != null) {
                                 listener.onPluginStateChanged(pluginState);
@@ -193,6 +223,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             RxUtils.errorConsumer(TAG).accept(throwable);
+                            // Before the reset and the listener call, as in activePluginIfNeeded.
+                            autoLoadBackoff.onFailed(SystemClock.elapsedRealtime());
                             pluginState = STATE_NOT_LOADED;
                             if (listener != null) {
                                 listener.onPluginStateChanged(pluginState);
@@ -269,6 +301,47 @@
         public static final short NOT_READY_SHORT = 127;
     }
 
+    /**
+     * Keeps the current streak of failed loads and works out how much of the wait is left. The
+     * methods are synchronized because checks can come from any thread while load results arrive
+     * on the main thread, and the count and time must be read as a pair.
+     */
+    private static class AutoLoadBackoff {
+        private long firstDelayMs;
+        private long maxDelayMs;
+        private int failureCount;
+        private long lastFailureMs;
+
+        synchronized void setDelays(long firstDelayMs, long maxDelayMs) {
+            this.firstDelayMs = Math.max(0, firstDelayMs);
+            this.maxDelayMs = Math.max(this.firstDelayMs, maxDelayMs);
+        }
+
+        synchronized void onFailed(long nowMs) {
+            failureCount++;
+            lastFailureMs = nowMs;
+        }
+
+        synchronized void onLoaded() {
+            failureCount = 0;
+        }
+
+        /**
+         * Returns zero when a load may start now.
+         */
+        synchronized long remainingMs(long nowMs) {
+            if (firstDelayMs == 0 || failureCount == 0) {
+                return 0;
+            }
+            long delayMs = firstDelayMs;
+            for (int i = 1; i < failureCount && delayMs < maxDelayMs; i++) {
+                // Compared with half the maximum first, so the doubling cannot overflow.
+                delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            }
+            return Math.max(0, delayMs - (nowMs - lastFailureMs));
+        }
+    }
+
     private static class EmptyDisposable implements Disposable {
 
         @Override
